Playlists can end up with no readable name. Confirming the new playlist dialog with nothing typed still creates an entry, and both creating and renaming accept a name made only of spaces. Such rows are hard to tell apart in the list. Blank names should be ignored in both dialogs, leaving the list untouched, and spaces around a real name should not be stored.

The two dialogs disagree about what counts as a name. The rename callback compares the typed text with the empty string and does nothing when they match. The create callback has no such check: whatever arrives goes straight to albumDao.insert, and the list is reloaded. Confirming that dialog untouched therefore asks the DAO to store a playlist called "". The rename check is also too literal, because three spaces are not equal to "" and so go to albumDao.rename as the new title, replacing a readable one.

The cause is the same in both places: the raw input is used without being normalised. I want one rule for both, so each callback first takes the input as a String with leading and trailing whitespace trimmed, then goes on only if something is left. Using the trimmed value for storage as well as for the test keeps the two from diverging, and it means a stray space after a word does not produce a title that looks the same as another but compares as different. The StringBuilder copy served only to be turned back into a String, so it has no role once the text is trimmed.

I considered having the dialog itself refuse empty input. That would probably cover the untouched case, but it would likely still let spaces through, and it would change how the dialog behaves while typing. The rename callback already sets the convention of quietly ignoring an unusable entry, so following it in the create callback is the smaller and more consistent step. Two short checks in two callbacks do not seem to me to justify a separate helper.

Some concrete values. Creating with "" calls insert("") today and starts a LoadAlbumsTask; afterwards it does neither. Renaming a playlist titled "Rock" to "   " calls rename with the three spaces today; afterwards "Rock" stays and no reload starts. Creating with " Jazz " stores the spaces today and passes "Jazz" afterwards, while a plain "Jazz" reaches insert unchanged either way. Inner spaces, as in "Slow Rock", are kept, since trim touches only the ends. It does not strip a non-breaking space, which I accept as too unlikely from a keyboard to handle here.

Blank playlists that already exist are not cleaned up; they can still be given a proper name through the rename dialog. The description above editAlbum speaks of a non-empty entry, which would be too loose, so it needs to mention blank entries and trimming, and the comment in the create callback saying that an empty string is passed on has to go. A test should pin down that blank input in either dialog reaches neither insert nor rename and starts no reload, and that a padded name arrives trimmed.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Offers a text input prefilled with the current title. On confirm, a non-empty entry renames
-     * the playlist and reloads the list.
+     * Offers a text input prefilled with the current title. On confirm, the entry is trimmed and,
+     * unless it is blank, renames the playlist and reloads the list.
      */
     public void editAlbum(final Playlist album) {
         new MaterialDialog.Builder(activity)
@@ -97,14 +97,14 @@
                 .input("Album ", album.getTitle(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        StringBuilder val = new StringBuilder(input.length()).append(input);
-                        // An empty entry is ignored, so the stored title stays unchanged and no
-                        // reload happens.
-                        if (!val.toString().equals("")) {
+                        String title = input.toString().trim();
+                        // An empty or blank entry is ignored, so the stored title stays unchanged
+                        // and no reload happens.
+                        if (!title.equals("")) {
                             PlaylistDao albumDao = new PlaylistDao(activity);
                             albumDao.open();
                             // Argument order is new title first, then playlist id.
-                            albumDao.rename(val.toString(), album.getId());
+                            albumDao.rename(title, album.getId());
                             albumDao.close();
                             new LoadAlbumsTask().execute("");
                         }
@@ -153,14 +153,16 @@
                         .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Whatever is typed, including an empty string, is passed to
-                                // insert, and then the list is reloaded.
-                                StringBuilder val = new StringBuilder(input.length()).append(input);
-                                PlaylistDao albumDao = new PlaylistDao(activity);
-                                albumDao.open();
-                                albumDao.insert(val.toString());
-                                albumDao.close();
-                                new LoadAlbumsTask().execute("");
+                                String title = input.toString().trim();
+                                // As when renaming, an empty or blank entry is ignored: no
+                                // playlist is created and no reload happens.
+                                if (!title.equals("")) {
+                                    PlaylistDao albumDao = new PlaylistDao(activity);
+                                    albumDao.open();
+                                    albumDao.insert(title);
+                                    albumDao.close();
+                                    new LoadAlbumsTask().execute("");
+                                }
                             }
                         })
                         .show();
